On the first SMS registration screen, someone who goes back from the second step and presses Next again with the same mobile number is put through everything once more: the number is checked again and another verification code is requested, even if the last one was requested seconds ago. That costs an extra text message and may leave the user unsure which code counts. If a code request for that same number was answered within the last minute, Next or the Done key should lead straight to step two, with no requests. A different number, or a longer wait, should work as it does today.

The flow on this screen is a fixed chain. Next or Done calls requestCheckUnique, its reply makes the handler call requestVerifyCode, and the reply to that makes the handler build an Intent for ActivityRegisterSmsStepTwo. Nothing records that the chain has already run for a number. The handler's REQUEST_VERIFY_CODE case only starts the next screen, and requestCheckUnique goes from validation directly to building its request.

So a user who steps back to look at the number and then presses Next pays for the whole chain again. With 5550100 in the field, the first press sends the uniqueness check and then a post carrying mobile_number 5550100 and verify_type 2. A second press ten seconds later, with the field untouched, sends both again. The second code is no use to someone who already has the first, and it probably makes the first one stale on the server, though that still has to be checked.

I want the screen to remember the number of the last code request and when it was answered, and to use that at the top of the chain. The right point is in requestCheckUnique after validation and before any parameters are built. Checking later, in requestVerifyCode, would save the text message but still spend a uniqueness request, and the answer to that is barely a minute old in the case I care about. Skipping both is what makes the return to step two immediate.

Disabling the button for a while after a code is sent is the other obvious approach, but it punishes the wrong person. Somebody who mistyped the number and comes back to correct it must be able to go on at once. Comparing the number lets a corrected one through the full chain without delay, while the unchanged one takes the short way. A user who really does need a fresh code is not stuck either: the comment beside verify_type says step two sends the same value when it asks for a new code, so that screen has its own way to get one.

Which number to remember needs care, because the field stays editable while a request is under way. The handler reads actv_mobile_number when the reply is handled, and by then the text may no longer be what was sent. I therefore take the remembered value from the JSON object in requestVerifyCode, which is exactly the number the server is asked to text. If the user edits the field in between, step two still receives the field's text as it does now, but the edited number does not pass for one that has been sent a code.

The time is recorded in the handler when the reply arrives, not when the request leaves. Before sending, I set code_replied_at to -1, and hasRecentCode refuses any negative value. A request that never gets an answer therefore leaves nothing behind, and the next press runs the full chain. A reply that reaches the handler counts whatever it says, which matches the present treatment, since that case opens step two without looking at the body. Two overlapping requests for different numbers could pair the first reply with the second number; that window is narrow, lasts a minute at most, and step two can still ask for a code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's date or time cannot stretch or cut the interval. Suppose the reply is handled at 100000. A press at 130000 with the same number gives a difference of 30000, below CODE_REUSE_INTERVAL at 60000, and opens step two. A press at 160000 gives exactly 60000, which is not below the limit, so the uniqueness check goes out as before. With 5550101 in the field at 130000 the equals test fails and the chain runs in full.

Both ways into step two should build the same Intent, so I move that code into openStepTwo and call it from the handler and from the short way. It keeps the mobile_number extra, read from the field and trimmed. The comparison also uses the trimmed text, so a trailing space does not make a known number look new.

The two values live only in the activity instance. If the activity is recreated, they are gone and the next press simply makes the requests, which is today's behaviour, so I leave saved state alone. The login screen starts this activity with a plain Intent and no extras, and that needs no change. The class comment says the number is never stored in a field, which stops being true, so I rewrite that sentence.

A test should pin down four things: the same number inside the interval opens step two with the right extra and sends nothing; the same number at exactly 60000 sends the uniqueness check; a different number inside the interval sends it too; and a code request without a reply leaves the next press on the full chain. An invalid field should still stop at validation, ahead of the new check.

@@ -3,9 +3,11 @@
  * number is still free, requests a verification code for it, and then opens
  * ActivityRegisterSmsStepTwo with the number. The Next button or the Done key calls
  * requestCheckUnique. Its reply passes through requsetOnSuccess, which posts a Message, and the
- * handler then calls requestVerifyCode. When that reply arrives, the handler starts step two. The
- * number is never stored in a field; it is read from actv_mobile_number each time a request or
- * intent is built.
+ * handler then calls requestVerifyCode. When that reply arrives, the handler starts step two. If a
+ * code request for the same number was answered less than CODE_REUSE_INTERVAL ago,
+ * requestCheckUnique opens step two at once and sends nothing. The number is read from
+ * actv_mobile_number each time a request or intent is built; code_mobile_number only remembers
+ * which number the last code was requested for.
  */
 package com.pelredor.neo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +51,19 @@
 	public final static int REQUEST_VERIFY_CODE = 0x340;
 
 	/**
+	 * How long, in milliseconds, an answered code request lets the same number go straight to
+	 * step two.
+	 */
+	private final static long CODE_REUSE_INTERVAL = 60 * 1000;
+
+	/**
+	 * The number the last verification code was requested for, and the elapsedRealtime at which
+	 * that request was answered, or -1 while there is no answer.
+	 */
+	private String code_mobile_number = null;
+	private long code_replied_at = -1;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy for the same action string that
 	 * ActivityRegisterSmsStepTwo broadcasts after registering.
 	 */
@@ -93,14 +109,9 @@
 					requestVerifyCode();
 					break;
 				case REQUEST_VERIFY_CODE:
-					Intent intent = new Intent(
-							ActivityRegisterSmsStepOne.this,
-							ActivityRegisterSmsStepTwo.class);
-					// The number passed on is read from the field again and trimmed at the moment
-					// the verification-code reply is handled.
-					intent.putExtra("mobile_number", actv_mobile_number
-							.getText().toString().trim());
-					startActivity(intent);
+					// Counted from the reply, so an unanswered request never counts.
+					code_replied_at = SystemClock.elapsedRealtime();
+					openStepTwo();
 					break;
 				}
 			}
@@ -118,14 +129,40 @@
 	}
 
 	/**
+	 * Open step two with the number that is in the field at this moment
+	 */
+	private void openStepTwo() {
+		Intent intent = new Intent(this, ActivityRegisterSmsStepTwo.class);
+		intent.putExtra("mobile_number", actv_mobile_number.getText()
+				.toString().trim());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tell whether a code request for this number was answered within
+	 * CODE_REUSE_INTERVAL
+	 */
+	private boolean hasRecentCode(String mobile_number) {
+		return code_replied_at >= 0
+				&& mobile_number.equals(code_mobile_number)
+				&& SystemClock.elapsedRealtime() - code_replied_at < CODE_REUSE_INTERVAL;
+	}
+
+	/**
 	 * Send network requests to check whether the mobile number has been
-	 * registered or not
+	 * registered or not, unless a recent code makes that unnecessary
 	 */
 	private void requestCheckUnique() {
 		// This validation is repeated in requestVerifyCode, because that method runs later from
 		// the handler.
 		if (!overlay_manager.validateInput("actv_mobile_number",
 				actv_mobile_number)) {
+			return;
+		}
+
+		// The user came back from step two without changing the number.
+		if (hasRecentCode(actv_mobile_number.getText().toString().trim())) {
+			openStepTwo();
 			return;
 		}
 
@@ -154,6 +191,10 @@
 					.trim());
 			// verify_type is 2, the same value step two sends when it asks for a new code.
 			json.put("verify_type", 2);
+
+			// Remember the number actually sent; the field may be edited before the reply.
+			code_mobile_number = json.getString("mobile_number");
+			code_replied_at = -1;
 
 			WebUtils.Request_params params = new WebUtils.Request_params();
 			params.api = "rapi";
